Every row gives its info text the same fixed share of the title line, at least 34 percent, and caps the primary and secondary text at what is left. A row with a long title and a one-word status cuts the title short beside empty space, and a row with a long status cannot ask for more. Let callers choose that share for each row, as a fraction from 0 to 1 with out-of-range values limited to that range. It must work whether set before or after layout. Rows that choose nothing keep today's proportions.

The split of the title line is decided in one expression: setTextViewLimit multiplies screenWidth by the constant RIGHT_TEXT_WIDTH, which is 0.34f, and leaves the remainder as criticalPoint. The first number is the minimum width of the info text and the second is the cap for the primary and secondary text. Because the factor is a private constant, no caller can influence it, and every row gets the same proportions whatever it displays.

That is a poor fit for a general-purpose list row. A minimum width reserves space even when the info text is a single short word, so a long title is held to its cap while part of the line stays blank. Callers already care about how titles are fitted: one activity sets an end ellipsis on the view returned by getPrimacyTextView. They can reach the text views through such getters and set widths by hand, but those values would probably be overwritten the next time the limits are applied, so the share has to live in this class.

I keep the constant as the default and hold the share in effect in a field that starts from it. The calculation then reads the field. This way any later pass through setTextViewLimit uses the chosen share without the caller repeating it, and a row that never chooses goes through the same arithmetic as before. An XML attribute would be a natural companion, but it needs a declaration in the resources as well, so a setter is the self-contained step. Two separate pixel limits would be more flexible, but callers would have to know the row width and keep the two numbers consistent; a single fraction always adds up to the whole line.

Timing is the part that needs care. setTextViewLimit returns early while screenWidth is 0, so storing the share and calling it would silently do nothing on a row that has no recorded width. Waiting for the layout listener alone is not enough either: if the row is already laid out but nothing has recorded its width, there may be no further layout pass to wake that listener. So the setter looks at the current width of lLTitle. When it is positive, it records it and applies the limits at once; otherwise it registers the existing listener, which probably does the same on the first pass with a width. The comment on screenWidth says only the listener records a width, so it has to be corrected too.

With a recorded width of 1000, the present lines always give a maxWidth of 340 and a criticalPoint of 660. With the new lines and no choice made, the field holds 0.34f and the result is the same 340 and 660. With a share of 0.2, the info text reserves 200 and the title may grow to 800; with 0.5, both numbers are 500.

For values outside the range I clamp rather than throw, since a display proportion is not worth crashing a screen over. A share of -0.5 becomes 0, so the info text reserves nothing and the cap is the full 1000. A share of 1.5 becomes 1, which reserves the full 1000 and leaves a cap of 0 for the title. That last result is extreme but is literally what was asked for, so I do not invent a lower ceiling; the parameter's description states the accepted range.

Calling the setter several times before layout registers several listeners. They all read the same field when they run, so the last share wins and the repeats do no harm. The card layout keeps its exception: the secondary text gets no maximum width there, and the setter's description says the secondary cap belongs to the plain layout.

Tests should pin the default first: a 1000 pixel title line without a choice still yields 340 and 660. Then they should set 0.2 before layout and again after it and expect 200 and 800 both times, including on a laid-out row whose width was never recorded. Values just beyond 0 and 1 should match the results at those bounds. It is also worth checking that a chosen share survives a change of the end widget.

@@ -60,9 +60,9 @@
      */
     private static final float INFO_TEXT_MARGIN = 12;
     /**
-     * Share of the lLTitle width given to the info text as its minimum width; the remainder caps
-     * the primary and secondary text. For a 1000 px row, info gets at least 340 px and the others
-     * at most 660 px.
+     * Default share of the lLTitle width given to the info text as its minimum width; the
+     * remainder caps the primary and secondary text. For a 1000 px row, info gets at least 340 px
+     * and the others at most 660 px. setInfoTextWidthRatio replaces it for a single row.
      */
     private static final float RIGHT_TEXT_WIDTH = 0.34f;
     /**
@@ -185,9 +185,16 @@
     private boolean hasArrowhead = true;
     /**
      * Holds the lLTitle width in pixels, not the display width; it stays 0 until the layout
-     * listener records a positive width, and setTextViewLimit does nothing while it is 0.
+     * listener or setInfoTextWidthRatio records a positive width, and setTextViewLimit does
+     * nothing while it is 0.
      */
     private int screenWidth = 0;
+
+    /**
+     * Share of screenWidth reserved for the info text, from 0 to 1; kept in a field so that every
+     * later setTextViewLimit call uses the caller's choice.
+     */
+    private float infoWidthRatio = RIGHT_TEXT_WIDTH;
 
     /**
      * Falls back to the emui_text_font_family_medium string when the attribute is missing or
@@ -539,9 +546,9 @@
             return;
         }
 
-        // For screenWidth 1000: maxWidth = 340 and criticalPoint = 660, the cap for the primary
-        // and secondary text.
-        int maxWidth = (int) (screenWidth * RIGHT_TEXT_WIDTH);
+        // For screenWidth 1000 and the default ratio: maxWidth = 340 and criticalPoint = 660, the
+        // cap for the primary and secondary text. A ratio of 0.2 gives 200 and 800.
+        int maxWidth = (int) (screenWidth * infoWidthRatio);
         int criticalPoint = screenWidth - maxWidth;
 
         // In the card layout the secondary text keeps no maximum width from here.
@@ -926,6 +933,25 @@
         setInfoContainVisible();
     }
 
+    /**
+     * Set how much of the title row is reserved for the info text. The primary text, and in the
+     * plain layout the secondary text, are capped at the remaining width.
+     *
+     * @param ratio share of the row width from 0 to 1; values outside this range are clamped.
+     */
+    public void setInfoTextWidthRatio(float ratio) {
+        infoWidthRatio = Math.max(0f, Math.min(1f, ratio));
+        int titleWidth = lLTitle.getWidth();
+        if (titleWidth > 0) {
+            // Already laid out: no further layout pass may come, so apply the limits now.
+            screenWidth = titleWidth;
+            setTextViewLimit();
+        } else {
+            // Not laid out yet: the limits follow once the row has a width.
+            dealAddOnGlobalLayoutListener(lLTitle.getViewTreeObserver());
+        }
+    }
+
     public void setInfoTextColor(@ColorRes int color) {
         btvInfo.setTextColor(getResources().getColor(color));
     }
